When the add-sub-task button is pressed, the click handler either shows the limit toast or asks the model for another sub task, and nothing outside it learns which happened. A screen that wants to react, for instance by dimming the button once the last slot is used, has to repeat the limit comparison itself.

Let whoever creates the handler optionally be told, after each press, whether the add was requested or refused, along with the button and the two numbers that decided it. Handlers created the way they are today must behave exactly as before.

The handler makes one decision. In case 3891 it looks up a value for the owning fragment, looks up a second value statically, and compares them with greater-or-equal. If the first has reached the second it shows the toast built from task_sub_task_add_limit; otherwise it calls addSubTask on the fragment's taskModel. Both outcomes end in the same place: the comment below the branches says that handle returns null on every path that does not throw. The result of the comparison is therefore lost as soon as it has been used.

That is awkward because the comparison is exactly what a surrounding screen would want to know. The toast is the only sign of a refusal, and it goes to the user rather than to code. Anyone who wants to dim the button, scroll to the new row or draw attention to the full list has to perform the same two lookups with the same two numeric keys and the same operator. A second copy of that rule can drift from this one, and it can also be evaluated at a different moment, after the model has already been asked to add.

I want an optional listener with two callbacks, one for a refused add and one for a requested add. Two methods read better at the receiving end than a single method with a boolean, because the two reactions have little in common. Each gets the view, the count and the limit. The view is already at hand: case 3891 casts args[0] to a local v before the comparison, so passing it on needs no new lookup and lets one listener serve more than one button.

There are other routes. Returning a status from dispatch looks tempting, since it already returns an Object, but a click listener has no return value to offer the framework, so the ordinary button press would gain nothing. It would also turn a null that callers receive today into something else. Subclassing and overriding onClick does not help either, because the subclass would still have to work out which branch ran. A callback covers both entries and leaves the return value alone.

The listener is best supplied at construction. The owner is a public final field set in the constructor, and a second private final field beside it fits that shape, with no period in which the handler is attached but its listener is not. SubTaskFragment creates the handler with only itself as argument, so that constructor has to stay. It can delegate to the new two-argument one with null, meaning nobody is to be told. In that case both callbacks are skipped, and the toast and the add happen as they do now.

For the numbers to be trustworthy they have to be the ones the decision was based on. Today both lookups sit inside the if condition and their results are not kept. I will read them into two locals, count first and limit second, which is the order in which the condition evaluates them now, and compare the locals. Reading them again for the callback would be a mistake on the add path, because the first value has probably changed by then. The documentation of the requested callback should say plainly that count is the value from before the add.

Take a count of 9 and a limit of 10. Under the present code 9 >= 10 is false, so addSubTask is called and nothing else is reported. With the change addSubTask is called just the same, and then a listener, if there is one, receives the view, 9 and 10. From that it can tell that the last free slot has just been asked for, provided one request adds one sub task, which is probably so but is the model's business.

Now take a count of 10 and a limit of 10. The condition is true today, the toast appears and the model is left alone. Afterwards the toast still appears, and the refusal callback then gets the view, 10 and 10. A count of 12 against 10 goes the same way and is reported as 12 and 10, not clipped, so the listener should not assume that the two numbers are equal when an add is refused.

The order within each branch matters too. I notify last, once the toast has been shown or the model has been asked. If either of those throws, the listener hears nothing, which is right because the outcome it would announce did not come about. The naming should be modest as well: addSubTask is called as a bare statement here, so the handler knows that it asked, not that a row now exists. I will call that callback a request rather than a completed add.

Since dispatch goes through the same handle method, a command that reaches case 3891 reports exactly as a click does, and any other command reports nothing because it never gets to the comparison. That deserves a short comment on dispatch, since somebody replaying a click through it could be surprised to see the listener fire. The description at the top of the file also needs a sentence on the optional listener, or it would give an incomplete picture of what handling a click involves.

A test should pin down the boundary and the silence. With a recording listener, a count one below the limit should give a single requested callback carrying the old count and no refusal; a count equal to the limit, and one above it, should each give a single refusal and no call to addSubTask. The requested callback should arrive after addSubTask, not before it. A handler built with the fragment alone should pass through both branches without failing, and dispatch with a command that does not act should leave the listener untouched.

@@ -3,7 +3,9 @@
  * SubTaskFragment against a second value looked up statically. If the first reaches the second, it
  * shows a toast with the limit message; otherwise it asks the fragment's taskModel to add a sub
  * task. onClick and dispatch both go through handle, which picks its branch from the command's
- * remainder against a divisor derived from RuntimeState.initCachedValue().
+ * remainder against a divisor derived from RuntimeState.initCachedValue(). An optional
+ * OutcomeListener is told, once the chosen branch has done its work, which branch ran and the two
+ * values that decided it.
  */
 package app.ui;
 
@@ -21,9 +23,20 @@
  */
 public class AddSubTaskClickListener implements View.OnClickListener {
     public final SubTaskFragment owner;
+    // null when nobody wants to be told about the outcome
+    private final OutcomeListener outcomeListener;
 
     public AddSubTaskClickListener(SubTaskFragment owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param owner           the fragment whose taskModel receives the new sub task
+     * @param outcomeListener told whether each add was requested or blocked, or null for none
+     */
+    public AddSubTaskClickListener(SubTaskFragment owner, OutcomeListener outcomeListener) {
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -40,9 +53,13 @@
             switch (i % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
                 case 3891:
                     View v = (View) args[0];
+                    // Both values are read once, before the add, so the outcome listener gets the
+                    // same numbers the decision was made on.
+                    int count = ((Integer) SubTaskFragment.lookupInt(572991, this.owner)).intValue();
+                    int limit = ((Integer) SubTaskFragment.lookupInt(366976)).intValue();
                     // Reaching or passing the static value blocks the add and shows the toast
                     // instead.
-                    if(((Integer) SubTaskFragment.lookupInt(572991, this.owner)).intValue() >= ((Integer) SubTaskFragment.lookupInt(366976)).intValue())
+                    if(count >= limit)
                     {
                         Context context = this.owner.getContext();
                         Context resourceContext = this.owner.getContext();
@@ -77,9 +94,15 @@
                             throw e.getCause();
                         }
                         ToastHelper.makeText(context, ((Resources) resources).getString(R.string.task_sub_task_add_limit), 0).show();
+                        if (this.outcomeListener != null) {
+                            this.outcomeListener.onAddBlocked(v, count, limit);
+                        }
                     } else
                     {
                         this.owner.taskModel.addSubTask();
+                        if (this.outcomeListener != null) {
+                            this.outcomeListener.onAddRequested(v, count, limit);
+                        }
                     }
                 // Both branches of case 3891 fall through here, so handle returns null on every
                 // path that does not throw.
@@ -92,6 +115,10 @@
         }
     }
 
+    /**
+     * Runs a command through handle. A command that acts reports to the outcome listener just as a
+     * click does; any other command reports nothing.
+     */
     public Object dispatch(int command, Object... args) {
         return handle(command, args);
     }
@@ -100,4 +127,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Receives the outcome of each attempt to add a sub task.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the taskModel has been asked to add a sub task.
+         *
+         * @param button the view the add came from
+         * @param count  the owner's value as it was before the add
+         * @param limit  the value that count has to stay below
+         */
+        void onAddRequested(View button, int count, int limit);
+
+        /**
+         * Called after the limit toast has been shown in place of an add.
+         *
+         * @param button the view the add came from
+         * @param count  the owner's value, which is equal to limit or above it
+         * @param limit  the value that count has to stay below
+         */
+        void onAddBlocked(View button, int count, int limit);
+    }
 }
